The device ID saved on external storage is kept in five copies, but one bad copy defeats the rest. The first file that exists decides the outcome: if its content has the wrong length, the device counts as unidentified, and if it cannot be read, no request ID is built. A file holding the placeholder is even saved and spread over good copies. Any intact copy should be enough to identify the device, and bad copies should be replaced from it. A stored placeholder should not block recovery. If no copy is usable, unreadable ones included, the placeholder ID should be used.

The point of keeping the same ID in five files is that losing one does not lose the device's identity. The lookup in resolveDeviceId does not deliver that. It is an if/else chain over FileUtil2.exists, so the first path that exists is the only one ever read. Whatever that file contains settles the result, and the four paths behind it are never consulted, even when they hold a perfectly good ID.

Three kinds of bad first file go wrong in three different ways. If the content is neither the placeholder nor exactly 32 characters long, deviceId becomes FABFABFABFABFABFA and storeFile is cleared, so the device is treated as having no ID. If reading throws, the exception reaches the outer catch, deviceId becomes an empty string, and by the comment there buildRawId returns null. The third kind is the worst one.

That third kind is a file whose content is the placeholder itself. The length check is written as "not the placeholder and not 32 characters", so the placeholder passes it with storeFile still set. copyToCandidates then puts the placeholder into DeviceIdStore and writes it over every other candidate file. A good ID in the second file is destroyed by a worthless value in the first. From then on the store is non-empty, so the files are not looked at again either.

Take a concrete case: the first file holds 20 characters of a truncated write, and the second holds an intact 32-character ID. Under the present lines the first file exists, its length is 20, and the result is the 17-character placeholder with nothing copied. Under the new lines the first file is read and rejected, the second is read and accepted, the 32-character ID is returned, and copyToCandidates writes it to the other four paths, the truncated one among them.

Now let the first file hold FABFABFABFABFABFA and the second the same intact ID. Today the placeholder is returned, saved and copied over the intact file. With the new rule the placeholder is 17 characters long, fails the plain length test of 32, and is passed over like any other bad copy. The second file supplies the ID and the first one is overwritten with it. One length test covers both cases, so no separate comparison with the placeholder is needed for file contents.

The whole chain exists twice, once under type 1 and once under type 2, and the two differ only in the type they set. Correcting each chain in place would mean nesting five validity checks in two places and keeping them in step. I prefer one method, findSavedId, that walks the candidate list and stops at the first usable copy, with both branches calling it right after setting their own deviceType. The type assignment stays in the branches because that is the one thing that really differs there.

The paths themselves are also spelled out again in copyToCandidates, whose comment already has to promise that they are the same five in the same order. Reading and repairing must agree on that list, otherwise a damaged file could be skipped on every read and never be rewritten. I move the paths unchanged into a single array that both sides loop over, in the same order, so that existing devices keep finding their files where they are. The ArrayList and its imports then have no further use there.

Reading one file becomes its own small step, readCandidate, with its own try and catch. This is what lets an unreadable copy be skipped: the exception is logged through Logger2.logException and the method returns an empty string, which cannot be 32 characters long. An array that comes back null would fail inside the same try and be handled the same way. A missing file gives the same empty string without any exception.

This does change one outcome on purpose. When the first existing copy cannot be read and no other copy is usable, the method used to yield an empty string, and now it yields the placeholder. I considered remembering the exception and still ending with an empty string, but the result would then depend on which of several bad files happened to be unreadable. Today a truncated file and a set of missing files both already end in the placeholder, so an unreadable one belongs with them. The outer catch stays for anything else that fails, and its comment has to say so.

DeviceIdStore comes first, as it does now, and a non-empty value from it is still used without a length check. I leave that alone because other code may save IDs there under rules I would have to check first. The one exception is the placeholder. The present code can have put it into the store, and on such a device an intact file would otherwise stay unreachable for good. Treating it as nothing saved sends the lookup on to the files, and if those are no help the result is the placeholder again, so nothing is lost.

getFallbackId only consults the store and returns the placeholder when that is empty. I do not extend it to the files, since that path never touches them today and the need does not ask for it. It does share the constant now, and so does the check in splitReqId, because those places and the lookup must all mean the same string: splitReqId recognises an unidentified device by finding exactly that text in the request ID.

The request ID format does not change. The placeholder keeps its text, a saved ID keeps its 32 characters, and the files are still decoded as UTF-8 with no trimming, so a copy with a trailing line break is still rejected. It simply no longer stops the search. I also do not try to judge whether 32 characters are a genuine ID; if two intact files disagree, the earlier path wins, just as it does at present. ReadCardWorker takes its request ID from splitReqId and needs no change, though it will more often receive an ID based on the real device.

Repair needs no new mechanism. copyToCandidates already writes to every path except the one the ID was read from, and it logs a failed write before moving on, so a file that cannot be replaced does not hold up the others. It runs only when the ID came from a file, and it saves the ID in the store as well, so the next lookup normally ends there. Since findSavedId passes it nothing but a 32-character ID, the placeholder can no longer be spread.

A test should pin down the mixed cases: a short first file with an intact second, a placeholder first file with an intact later one, a first file whose read throws, and a store holding the placeholder next to an intact file. Each should return the intact ID, leave it in the store and write it to the other four paths. With every file missing, damaged or unreadable, the result should be the placeholder, with nothing saved and nothing written. Each case should run with and without a session code, expecting deviceType 2 and 1 respectively, the latter outside readMode 1, which I would confirm returns before this lookup when there is no session code.

@@ -1,8 +1,9 @@
 /*
  * Builds the request ID sent with a card read: a manufacturer hex code and a time code, followed
  * by a device part. buildRawId assembles the raw string. It takes the device part from one of
- * these: a hardware serial, an MD5-derived value, the ID saved in DeviceIdStore, candidate files
- * on external storage, or a fixed placeholder. splitReqId then cuts the device part off, records
+ * these: a hardware serial, an MD5-derived value, the ID saved in DeviceIdStore, the first usable
+ * copy among the candidate files on external storage, or a fixed placeholder. splitReqId then
+ * cuts the device part off, records
  * the card number and device serial in ReadCardConfig, and rewrites the tail. The branch
  * splitReqId takes depends on ReadCardConfig.deviceType, which buildRawId and its helpers set as a
  * side effect, so it is read only after buildRawId returns. RequestInfo reuses prefixLength to cut
@@ -21,11 +22,30 @@
 import com.veltefen.jni.EIDReadCardJNI;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdProvider {
+
+    /**
+     * 占位ID，表示设备未能识别
+     */
+    private static final String PLACEHOLDER_ID = "FABFABFABFABFABFA";
+
+    /**
+     * 候选文件中有效设备ID的长度
+     */
+    private static final int SAVED_ID_LENGTH = 32;
+
+    /**
+     * 保存设备ID副本的候选文件，按读取顺序排列
+     */
+    private static final String[] CANDIDATE_FILES = {
+            "/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin",
+            "/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin",
+            "/sdcard/idocr/data/storage/miRrDtuSed.bin",
+            "/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin",
+            "/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin"
+    };
 
     /**
      * 截取ReqID获取设备ID
@@ -78,9 +98,9 @@
                     reqId = result;
                 } else {
 
-                    // This is the same placeholder that getFallbackId and resolveDeviceId return
-                    // when no saved ID exists, so it marks a device without a usable ID.
-                    deviceId = "FABFABFABFABFABFA";
+                    // This is the same placeholder that getFallbackId and findSavedId return when
+                    // no usable saved ID exists, so it marks a device without a usable ID.
+                    deviceId = PLACEHOLDER_ID;
                     //设备ID为占位串，设备未能识别
                     if (reqId.contains(deviceId)) {
                         machine = "19700101";
@@ -154,7 +174,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             // When nothing is saved, the placeholder is returned, and splitReqId recognises it and
             // skips decryption.
-            deviceId = "FABFABFABFABFABFA";
+            deviceId = PLACEHOLDER_ID;
         }
         return deviceId;
     }
@@ -210,6 +230,26 @@
     }
 
     /**
+     * 读取一个候选文件的内容
+     *
+     * @param path 候选文件路径
+     * @return 文件内容，文件不存在或读取失败时返回空串
+     */
+    private static String readCandidate(String path) {
+        try {
+            if (!FileUtil2.exists(path)) {
+                return "";
+            }
+            byte[] content = FileUtil2.readBytes(path);
+            return new String(content, "UTF-8");
+        } catch (Exception e) {
+            // An unreadable copy counts as a missing one, so the remaining files are still tried.
+            Logger2.logException(e);
+            return "";
+        }
+    }
+
+    /**
      * 保存设备ID，并复制到其他候选文件
      *
      * @param SaveFilePath 已读取设备ID的文件
@@ -224,25 +264,15 @@
         DeviceIdStore.setDeviceId(deviceId);
 
 
-        // These are the same five paths, in the same order, that resolveDeviceId probes when
-        // reading.
-        List<String> list = new ArrayList<>();
-        list.add(0, "/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin");
-        list.add(1, "/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin");
-        list.add(2, "/sdcard/idocr/data/storage/miRrDtuSed.bin");
-        list.add(3, "/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin");
-        list.add(4, "/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin");
-
-        Logger2.log("copyFile   list.size =  " + list.size());
-
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals(SaveFilePath)) {
-                    try {
-                        FileUtil2.writeFile(list.get(i), deviceId);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
+        Logger2.log("copyFile   list.size =  " + CANDIDATE_FILES.length);
+
+        // findSavedId reads the same paths, so every damaged copy it skipped is replaced here.
+        for (String path : CANDIDATE_FILES) {
+            if (!path.equals(SaveFilePath)) {
+                try {
+                    FileUtil2.writeFile(path, deviceId);
+                } catch (Exception e) {
+                    Logger2.logException(e);
                 }
             }
         }
@@ -464,6 +494,41 @@
     }
 
     /**
+     * 查找已保存的设备ID：先取DeviceIdStore，再依次读取候选文件，使用第一个有效的副本
+     *
+     * @return 已保存的设备ID，没有有效副本时返回占位ID
+     */
+    private static String findSavedId() {
+        String deviceId = DeviceIdStore.getDeviceId();
+        // A value from the store is used without any length check. Only the placeholder is treated
+        // as nothing saved, so that an intact candidate file can still identify the device.
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(PLACEHOLDER_ID)) {
+            return deviceId;
+        }
+
+        deviceId = PLACEHOLDER_ID;
+        String storeFile = "";
+        for (String path : CANDIDATE_FILES) {
+            String content = readCandidate(path);
+            // Missing, unreadable and damaged copies all fail the length check, and so does a copy
+            // that holds the 17-character placeholder. The search then goes on to the next file.
+            if (content.length() == SAVED_ID_LENGTH) {
+                deviceId = content;
+                storeFile = path;
+                break;
+            }
+        }
+        Logger2.log("getdidReqID" + deviceId.length() + deviceId);
+
+        // A valid ID read from one file is saved to the store and copied to the other candidate
+        // files, so later calls find it in the store first. The placeholder is never copied.
+        if (!TextUtils.isEmpty(storeFile)) {
+            copyToCandidates(storeFile, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
      * 获取设备ID
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -509,61 +574,14 @@
                     strBuilder.append(HexUtil.padding(17 - deviceId.length()));
                     deviceId = strBuilder.toString();
                 } else {
-                    // Type 1 looks first at DeviceIdStore and then, if that is empty, at the
-                    // candidate files in a fixed order. The first existing file wins. A value from
-                    // the store is used without any length check.
+                    // Type 1 uses the saved ID from DeviceIdStore or from the candidate files, or
+                    // the placeholder when neither holds a usable one.
                     ReadCardConfig.deviceType = 1;
-                    deviceId = DeviceIdStore.getDeviceId();
-                    String storeFile = "";
-                    if (TextUtils.isEmpty(deviceId)) {
-                        // 依次从候选文件中读取已保存的设备ID
-                        if (FileUtil2.exists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/idocr/data/storage/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/idocr/data/storage/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
-                        } else {
-                            storeFile = "";
-                            deviceId = "FABFABFABFABFABFA";
-                        }
-                        Logger2.log("getdidReqID" + deviceId.length() + deviceId);
-                        // An ID read from a file is kept only if it is exactly 32 characters.
-                        // Otherwise it becomes the placeholder and storeFile is cleared, so
-                        // nothing is copied.
-                        if (!deviceId.equals("FABFABFABFABFABFA") && deviceId.length() != 32) {
-                            deviceId = "FABFABFABFABFABFA";
-                            storeFile = "";
-                        }
-
-                        // A valid ID read from one file is saved to the store and copied to the
-                        // other candidate files, so later calls find it in the store first.
-                        if (!TextUtils.isEmpty(storeFile)) {
-                            copyToCandidates(storeFile, deviceId);
-                        }
-                    }
+                    deviceId = findSavedId();
                 }
             } catch (Exception e) {
-                // Any failure, such as a read error, yields "", and buildRawId then returns null.
+                // A candidate file that cannot be read is already handled in readCandidate. Any
+                // other failure yields "", and buildRawId then returns null.
                 Logger2.logException(e);
                 deviceId = "";
             }
@@ -588,49 +606,7 @@
                     // This is the same lookup as the branch above, but tagged as type 2 because a
                     // session code is present.
                     ReadCardConfig.deviceType = 2;
-                    deviceId = DeviceIdStore.getDeviceId();
-                    String storeFile = "";
-                    if (TextUtils.isEmpty(deviceId)) {
-                        // 依次从候选文件中读取已保存的设备ID
-                        if (FileUtil2.exists("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/system/ZWlkIGRldm/ljZW/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/com/5a6J5Y2T6K65a/device/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/idocr/data/storage/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/idocr/data/storage/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/idocr/data/storage/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/WDBWdtHaul3m/dvdi33/ddosdbw/zidshhj/miRrDtuSed.bin";
-                        } else if (FileUtil2.exists("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin")) {
-                            byte[] content = FileUtil2.readBytes("/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin");
-                            deviceId = new String(content, "UTF-8");
-
-                            storeFile = "/sdcard/9jis3IxPeI/data/idocr/miRrDtuSed.bin";
-                        } else {
-                            storeFile = "";
-                            deviceId = "FABFABFABFABFABFA";
-                        }
-                        Logger2.log("getdidReqID" + deviceId.length() + deviceId);
-                        if (!deviceId.equals("FABFABFABFABFABFA") && deviceId.length() != 32) {
-                            deviceId = "FABFABFABFABFABFA";
-                            storeFile = "";
-                        }
-
-                        if (!TextUtils.isEmpty(storeFile)) {
-                            copyToCandidates(storeFile, deviceId);
-                        }
-                    }
+                    deviceId = findSavedId();
                 }
 
 
